When an image upload on the invite-order screen fails, the presenter has already forgotten which file was picked. The only way to try again is to open the camera or gallery and pick the same image a second time. The screen should be able to re-send the last accepted image directly. That retry must report whether it actually started. It should refuse to start while an upload is still running, when nothing has been accepted yet, or when the file is gone from disk. The two picker sources also carry identical, duplicated result handling. That handling should live in one place, so the retry behaviour stays consistent for both.

Today `pickImage` subscribes to one of two picker streams, `h()` for source 0 and `j()` for source 1. Each case has its own copy of the same two lambdas. The success lambda checks the result code. On `RESULT_OK` it casts the payload to `FileData`, runs the path through `J.e`, and either reports `not_img` or calls `uploadImage(file)`. For any other result except `RESULT_CANCELED` it reports `unknown_error`. The error lambda always reports `unknown_error`. The picked `File` only ever lives in a local variable of that lambda, so once `uploadImage` is called the presenter keeps no reference to it.

That is the gap. `uploadImage` hands its result to a `CreateInviteOrderUploadSubscriber`, which probably routes failures through the injected `RxErrorHandler`. Once that has happened, nothing in the presenter can start the same upload again. The view would have to send the user back through the picker. From the camera source that means taking a new photo, which is a poor answer to a dropped connection.

The fix itself is small: remember the file that passed the check and expose a public method that uploads it again. But the file has to be recorded in both picker cases, and they are already word-for-word copies apart from `.h()` versus `.j()`. Adding the same assignment to both copies would deepen the duplication. So I am pulling the shared result handling into one private method and the shared error handling into another. Each case then keeps only its stream selection and a single `subscribe` call. This is the larger rewrite in the change, and it means the retry bookkeeping is written once.

The type of the picker response is not named anywhere in this class; only its `b()` and `a()` accessors are used. Rather than depend on a library type I would have to guess, the new `onPickResult` takes `int resultCode, Object data`, and each case passes `response.b()` and `response.a()`. The comparison against `Activity.RESULT_OK` works whether `b()` yields an int or a boxed Integer. The cast to `FileData` stays inside the `RESULT_OK` branch, exactly as before, so a cancelled response with some other payload still never gets cast. The error path becomes `onPickError(Throwable)`, used as a method reference. It shows the same `unknown_error` message against `mRootView.getHostActivity()` as the old lambda did.

The remembered file goes into a private `lastPickedFile` field. It is set only after `J.e` accepts the path, immediately before `uploadImage(file)`. When a new `RESULT_OK` pick is rejected by `J.e`, I clear the field as well. The user's latest choice was a different image, and retrying would otherwise quietly upload the older one. A cancelled pick or an unknown result code leaves the field alone, because the user made no new choice. `onDestroy` nulls the field alongside the injected references it already releases.

The public entry point is `retryLastUpload()`, returning a boolean so the view can decide whether to show anything. It returns false and does nothing when no file has been accepted yet. It also returns false when an upload is still in progress, because a second tap would otherwise send the same image twice. Finally, it returns false when the file no longer exists on disk, which can happen if the picker wrote to a cache that was since cleaned. In that last case it also forgets the file, so later retries fail fast. I do not re-run `J.e` on retry, because the path already passed it and the file's contents are not expected to change.

To know whether an upload is running I need state tied to `uploadImage`. A single boolean set at the start and cleared in `doFinally` would be wrong when two uploads overlap. `pickImage` still allows that, since a second pick during an upload starts another one, as it does today. The first `doFinally` would then clear the flag while the second upload is still going. A counter avoids this. `uploadImage` increments `uploadsInFlight` before subscribing, and `doFinally` decrements it before calling `hideLoading()`. `doFinally` runs exactly once per subscription, whether the upload completes, errors, or is disposed through `l.a(mRootView)`, so the counter cannot drift. Both the increment and the decrement happen on the main thread. `uploadImage` is called from callbacks observed on the main thread or from the view, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

I considered blocking new picks while an upload runs, but that would change what `pickImage` does today, and the task does not ask for it. Picks keep their present behaviour. Only the retry path consults the counter.

Take a concrete case. Source 0 returns `RESULT_OK` with a file that passes `J.e`, and the upload fails. Under the present lines the presenter holds no reference to the file, and there is no call that can send it again. Under the new lines `lastPickedFile` points at that file and `uploadsInFlight` is back to 0 after `doFinally`. `retryLastUpload()` therefore returns true and runs the same `uploadImage` chain, with the loading indicator shown again from subscribe until `doFinally`.

A second case. The user picks from source 1, and the result fails `J.e`. Both before and after, `not_img` is shown and nothing is uploaded. Afterwards `lastPickedFile` is null, so `retryLastUpload()` returns false even if an earlier pick had succeeded. Calling `retryLastUpload()` before any pick also returns false. Calling it while `uploadsInFlight` is 1 returns false and starts nothing.

Three comments need touching. The class header gains a sentence saying the accepted file is remembered for retry. The comment inside the case 0 lambda moves into the javadoc of the shared handler, since the lambda no longer holds that logic. The javadoc of `uploadImage` currently says it is called only after a picked file passes the check. That stops being strictly true once retry calls it for the remembered file, so it now names both callers. The `pickImage` javadoc about sources 0, 1 and other values stays accurate, because the switch still has exactly those two cases and no default.

Tests should pin down several things. An accepted pick followed by `retryLastUpload()` invokes the model's `uploadImage` twice with the same file. `retryLastUpload()` returns false with no prior pick, during an in-flight upload, and after a rejected pick. A file deleted between pick and retry makes the call return false and stay false afterwards. `hideLoading()` is still called once per upload. The existing `not_img` and `unknown_error` messages must still appear for the same result codes and errors from both sources. The constructor signature and the injected fields stay as they are, so the generated factory and members injector keep compiling.

@@ -3,7 +3,8 @@
  * pickImage subscribes to the chosen picker stream, checks the returned file and only then calls
  * uploadImage. uploadImage runs the model upload on an IO thread with the loading indicator shown
  * from subscribe until doFinally. It then passes the main-thread result to a
- * CreateInviteOrderUploadSubscriber that holds this presenter.
+ * CreateInviteOrderUploadSubscriber that holds this presenter. The last file that passed the check is
+ * remembered so retryLastUpload can send it again without another pick.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -40,6 +41,11 @@
     @Inject
     g_2 imageLoader;
 
+    // The last picked file that passed the image check; kept so a failed upload can be retried.
+    private File lastPickedFile;
+    // Uploads subscribed but not yet through doFinally; a retry is refused while this is above 0.
+    private int uploadsInFlight;
+
     @Inject
     public CreateInviteOrderPresenter(ImageUploadContract2.Model model, ImageUploadContract2.View2 rootView) {
         super(model, rootView);
@@ -53,6 +59,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastPickedFile = null;
     }
 
     /**
@@ -66,22 +73,7 @@
                         .h()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // A RESULT_OK response carries a FileData whose file path must pass
-                            // J.e, else not_img is reported and the method returns without
-                            // uploading.
-                            if (response.b() == Activity.RESULT_OK) {
-                                File file = ((FileData) response.a()).b();
-                                if (!J.e(file.getAbsolutePath())) {
-                                    com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.not_img));
-                                    return;
-                                }
-                                uploadImage(file);
-                            } else if (response.b() != Activity.RESULT_CANCELED) {
-                                com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error));
-
-                            }
-                        }, throwable -> com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error)));
+                        .subscribe(response -> onPickResult(response.b(), response.a()), this::onPickError);
                 break;
 
             // Same result handling as case 0 with the other picker stream.
@@ -90,32 +82,65 @@
                         .j()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.b() == Activity.RESULT_OK) {
-                                File file = ((FileData) response.a()).b();
-                                if (!J.e(file.getAbsolutePath())) {
-                                    com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.not_img));
-                                    return;
-                                }
-                                uploadImage(file);
-                            } else if (response.b() != Activity.RESULT_CANCELED) {
-                                com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error));
-
-                            }
-                        }, throwable -> com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error)));
+                        .subscribe(response -> onPickResult(response.b(), response.a()), this::onPickError);
         }
     }
 
     /**
-     * Private and called only after a picked file passes the check; the indicator stays visible
-     * for the whole upload.
+     * Shared result handling for both picker streams. A RESULT_OK response carries a FileData whose
+     * file path must pass J.e, else not_img is reported, the remembered file is forgotten and nothing
+     * is uploaded; a file that passes is remembered for retryLastUpload and uploaded.
+     */
+    private void onPickResult(int resultCode, Object data) {
+        if (resultCode == Activity.RESULT_OK) {
+            File file = ((FileData) data).b();
+            if (!J.e(file.getAbsolutePath())) {
+                lastPickedFile = null;
+                com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.not_img));
+                return;
+            }
+            lastPickedFile = file;
+            uploadImage(file);
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error));
+        }
+    }
+
+    private void onPickError(Throwable throwable) {
+        com.jess.arms.d.a_2.e(mRootView.getHostActivity(),application.getString(R.string.unknown_error));
+    }
+
+    /**
+     * Uploads the last accepted file again without going through a picker. Returns false and starts
+     * nothing when no file has been accepted yet, when an upload is still running, or when the file
+     * has since disappeared from disk, in which case it is also forgotten.
+     */
+    public boolean retryLastUpload() {
+        if (lastPickedFile == null || uploadsInFlight > 0) {
+            return false;
+        }
+        if (!lastPickedFile.exists()) {
+            lastPickedFile = null;
+            return false;
+        }
+        uploadImage(lastPickedFile);
+        return true;
+    }
+
+    /**
+     * Private and called after a picked file passes the check, or again for the remembered file by
+     * retryLastUpload; the indicator stays visible for the whole upload.
      */
     private void uploadImage(File file) {
+        uploadsInFlight++;
         mModel.uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    uploadsInFlight--;
+                    mRootView.hideLoading();
+                })
                 .compose(l.a(mRootView))
                 .subscribe(new CreateInviteOrderUploadSubscriber(this, errorHandler));
     }
